When no metrics stats are available, the adapter report leaves out every ad type whose repository list is empty. A consumer therefore cannot tell "checked, found no adapters" from "never checked", such as the adaptive banner when its toggle is off. Callers should be able to opt in, when constructing the reporter, to having empty types reported with an explicit zero count. Today's default output must stay exactly as it is.

In the fallback path, `buildState` calls `addAdapterCount` for each known `AdCacheType` in a fixed order. `addAdapterCount` asks `adapterSource.get(type)` for its list and only puts an entry when `adapterCount > 0`. An empty list and a type that was never queried therefore look the same in the resulting `AdRepositoryReport`: the key is simply missing. The adaptive banner is only queried when its toggle is on. So a report without that key could mean the toggle is off or that the banner has no adapters, and nothing downstream can tell which. That is a real gap for anyone reading the report to judge whether the waterfall is configured for a format.

I want an opt-in switch on the reporter itself rather than a change to the default. The class comment and the `addAdapterCount` doc both promise that empty types are skipped, and whatever reads these maps probably relies on key presence today. So the current two-argument constructor keeps its behaviour by delegating with `false`. A new three-argument constructor takes the flag, and it is stored in a public final field next to `adapterSource` and `stateSource`, matching how the other dependencies are exposed. I considered adding a parameter to `addAdapterCount` instead. But it is public and called eight or nine times from `buildState`, and threading a boolean through every call is noisier than reading a field. It would also change a public signature.

The stats path stays as it is. It already maps every snapshot, including any with a zero count, so there is nothing to opt into there. Its doc comment about an empty snapshot map giving an empty map remains true. The adaptive banner toggle still decides whether `ADAPTIVE_BANNER` is queried at all. With the flag on, a missing adaptive banner key now reliably means the toggle was off, which is exactly the distinction I am after. `new AdapterCount(0)` goes through the same single-int constructor already used for positive counts. The class header comment and the `addAdapterCount` doc both need rewording so they no longer claim empty types are always skipped.

For example, suppose there are no stats, the toggle is off, and the repository returns three adapters for `INTERSTITIAL` and empty lists for every other type. Under the present lines the map holds one entry, the interstitial key with count 3. With the new constructor and the flag set to true, the map holds eight entries in the existing insertion order: interstitial with 3, then rewarded, rewarded interstitial, native, app open, banner, MREC and leaderboard, each with 0. There is still no adaptive banner key. With the flag false, or with the old constructor, the output is the single-entry map as before.

A test should pin three things. The two-argument constructor still omits empty types. The flag-on reporter includes zero counts for every queried type, in the same order. The flag has no effect when `stateSource.get()` returns stats, and the timestamp handling stays unchanged in both modes.

@@ -2,8 +2,9 @@
  * Builds a session-scoped report of adapter counts per ad cache type. When the metrics registry
  * returns stats, each snapshot's count is stored along with the snapshot itself, keyed by the
  * type's string form. Without stats, the waterfall repository is asked for each known type in a
- * fixed order, and types with no adapters are skipped. The stats timestamp goes into the report
- * next to the map, or null when there are no stats.
+ * fixed order, and types with no adapters are skipped unless the reporter was built to report
+ * them with a zero count. The stats timestamp goes into the report next to the map, or null when
+ * there are no stats.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -20,10 +21,21 @@
 public final class AdapterStateReporter {
     public final WaterfallRepository adapterSource;
     public final MetricsRegistry stateSource;
+    public final boolean reportEmptyTypes;
 
     public AdapterStateReporter(WaterfallRepository adapterSource, MetricsRegistry stateSource) {
+        this(adapterSource, stateSource, false);
+    }
+
+    /**
+     * When reportEmptyTypes is true, the repository fallback keeps types that have no adapters and
+     * reports them with a zero count instead of leaving their key out. Stats are unaffected.
+     */
+    public AdapterStateReporter(WaterfallRepository adapterSource, MetricsRegistry stateSource,
+            boolean reportEmptyTypes) {
         this.adapterSource = adapterSource;
         this.stateSource = stateSource;
+        this.reportEmptyTypes = reportEmptyTypes;
     }
 
     /**
@@ -70,12 +82,13 @@
     }
 
     /**
-     * Types with zero adapters are left out. For example, an empty list for MREC produces no MREC
-     * key at all rather than a zero count.
+     * Types with zero adapters are left out unless reportEmptyTypes is set. For example, an empty
+     * list for MREC produces no MREC key at all by default, and an MREC key with a zero count when
+     * reportEmptyTypes is true.
      */
     public final void addAdapterCount(LinkedHashMap map, AdCacheType type) {
         int adapterCount = adapterSource.get(type).size();
-        if (adapterCount > 0) {
+        if (adapterCount > 0 || reportEmptyTypes) {
             map.put(type.toString(), new AdapterCount(adapterCount));
         }
     }
